When a later page of the product list arrives, its ad, shortcut and template rows can be appended after the products already shown. The list then repeats header rows in the middle and may double the cached type list. Only the first page should contribute these rows.

Right now `setModeData` clears `productIndexEntityList` only when `mPage == 0`. After that it appends rows from the response in order: the ad row, the shortcut row, the template rows, then products. Only the counts entity and the first shortcut branch check `mPage == 0`. The ad check looks only at `prodIndexBean.getAd()`, and the template loop looks only at `tpls`. The shortcut `else if` is also reached whenever `mPage > 0`, because its sibling condition fails there. So if a load-more response carries ads, templates or types, those rows are appended after the products already on screen. Suppose page 1 returns two ads and one template of `tpl` 3 and `type` 0. The list gets an Ad row and a 301 row wedged between the page-0 products and the page-1 products.

The type branch has a second problem. When it runs on a later page, `prodTypeEntityList.addAll(prodIndexBean.getType())` appends to a list that page 0 already filled. The same list is then handed as the shortcut data of the next refresh, so the types would show twice. Nothing on the client prevents any of this. Whether the server actually sends these parts on later pages depends on how it treats `typeFecth` and the page number, so the client should not rely on it.

I considered dropping the extra rows in the adapter or deduplicating afterwards. Both would hide the problem far from where the rows are built. The simplest fix is to apply the same `mPage == 0` gate that the counts entity already uses. I will add it to the ad condition, to the shortcut `else if`, and to the template condition. Products stay unconditional, and so do `canLoad`, the `mPage++` step and `notifyDataChanged`, so paging behaves as before. On page 0 nothing changes. With the same page-1 response as above, only the page-1 products are appended.

One edge case: page 0 may come back without types while `typeFecth` is still 1. A later page that does carry types is now ignored, and `typeFecth` stays 1. The next pull-down asks for them again and builds the shortcut row at the top, which is the right place for it. A test should feed page 0 and then page 1, both carrying ads, types and templates. It should check that exactly one Ad row, one shortcut row and one set of template rows exist, all before the products, and that `prodTypeEntityList` holds no duplicates.

@@ -169,8 +169,8 @@
 			if (mPage == 0) {
 				productIndexEntityList.clear();
 			}
-			//Ad
-			if (prodIndexBean.getAd() != null && prodIndexBean.getAd().size() > 0) {
+			//Ad, only from the first page so later pages never repeat it below the products
+			if (mPage == 0 && prodIndexBean.getAd() != null && prodIndexBean.getAd().size() > 0) {
 				ProductIndexEntity ad = new ProductIndexEntity();
 				ad.setIndex_type(ProductModeType.Ad.getValue());
 				ad.setDataObject(prodIndexBean.getAd());
@@ -197,7 +197,7 @@
 				ad.setDataObject(prodTypeEntityList);
 				productIndexEntityList.add(ad);
 				typeFecth = 0;
-			}else if( prodIndexBean.getType() != null && prodIndexBean.getType().size() > 0){
+			}else if(mPage == 0 && prodIndexBean.getType() != null && prodIndexBean.getType().size() > 0){
 				ProductIndexEntity ad = new ProductIndexEntity();
 				ad.setIndex_type(ProductModeType.ShortCut.getValue());
 				ad.setDataObject(prodIndexBean.getType());
@@ -211,7 +211,8 @@
 				typeFecth = 0;
 			}
 			List<PublicTplsEntity> tpls = prodIndexBean.getTpls();
-			if (tpls != null && tpls.size() > 0) {
+			// Template rows belong above the products, so only the first page adds them.
+			if (mPage == 0 && tpls != null && tpls.size() > 0) {
 				for (int i = 0; i < tpls.size(); i++) {
 					if (tpls.get(i) != null) {
 						ProductIndexEntity mode = new ProductIndexEntity();
